The event tab page requires callers to pass an `onLaunchGuestSite` callback, but nothing on the page ever calls it. The only action the footer offers is launching the add-guests flow, so a user looking at a tab has no way to reach the guest site from that footer. Let a caller offer a guest site link in the footer, with wording the caller supplies, that triggers `onLaunchGuestSite` when tapped. It should work whether or not the add-guests entry is shown. Pages that do not ask for the link must look and behave as they do today, and existing calls must keep compiling.

`renderTabPage` takes two callbacks for leaving the page, `onLaunchAddGuests` and `onLaunchGuestSite`. Only the first has a route to the user: when `isShowingAddGuestsButton` is true, the footer calls `renderTabBody(tab, onLaunchAddGuests)`, and the `Text` in there launches the add-guests flow when tapped. `onLaunchGuestSite` is a required parameter that the layout never invokes. A caller can pass a perfectly good lambda and it has no effect, which is misleading in the signature and leaves the guest site unreachable from this footer.

The page cannot simply start drawing a link for everyone. Today's callers pass the callback because they have to, and some of them may pass an empty lambda, so a link that always appears could be a dead one. It would also need wording, and the only text this footer has is `tab.name`, which says nothing about a guest site. Both points lead to the same input: a nullable `guestSiteLabel`. Null means no link, and a string is both the request for the link and its text. That also leaves translation with the caller, and it avoids a separate boolean that could contradict the label.

How to add the parameter needs some care. `guestsContent` is the last parameter and is a composable lambda, so callers may well write it as a trailing lambda. A defaulted `guestSiteLabel` placed after it would break those calls. The same parameter placed before `homeContent` would break calls that pass everything by position. I therefore keep the six-parameter `renderTabPage` exactly as callers know it and let it delegate to an overload that also takes `guestSiteLabel`, passing null. The overload gives the label no default, so the two functions always differ in argument count and a call can never be ambiguous between them.

For the drawing, the link should look like the entry that is already there: a divider, then accent-coloured clickable text inside `CardIconHost`. Copying that block would leave two versions to keep in step. Instead I move the body of `renderTabBody` into a private `renderFooterRow` that takes a `label` and an `onClick`. `renderTabBody` keeps its name and parameters and becomes a single call with `tab.name` and a lambda that runs `onLaunchAddGuests(tab)`. I prefer this to giving `renderTabBody` more parameters, because its own last parameter is also a lambda and would raise the same trailing-lambda problem.

The link's condition sits beside the `isShowingAddGuestsButton` check and not inside it. Hiding the add-guests entry says nothing about whether the guest site should be reachable, and a page with no add-guests entry may be the one that needs the link most. With both rows present, the link goes below the add-guests row. Each row brings its own divider, so the link is still separated from the tab content when it is the only row.

Take a page on `FirebaseFreeEventTab.Guests` with `isShowingAddGuestsButton` set to true. Under the present lines the footer is one divider and one text, `tab.name`, and a tap on it calls `onLaunchAddGuests` with `FirebaseFreeEventTab.Guests`. The existing signature gives the same result afterwards, because it forwards a null label. If the caller passes "View guest site" as the label, a second divider and that text appear underneath, and tapping the text calls `onLaunchGuestSite` while `onLaunchAddGuests` stays untouched.

Now take the same tab with `isShowingAddGuestsButton` set to false. At present no footer is drawn at all, whatever lambda is passed for the guest site. With a null label that remains so. With "View guest site" the footer is just the link row. This makes the comment above the condition wrong, since it says that only the tab content is drawn when the flag is false. I reword it to speak about the add-guests row alone; its other half, that nothing here can then call `onLaunchAddGuests`, still holds. The description at the top of the file also needs to mention the new row.

One edge is left to the caller. An empty string is not null, so it yields a divider and a row with nothing readable in it. I don't treat blank text as a request to hide the link, because null already expresses that and a second spelling would only blur the contract.

A Compose UI test should cover the four combinations of the flag and the label, checking which rows exist in each. It should also tap each row and assert that only the matching callback fires, once per tap, with the add-guests callback receiving the current tab. A last case should call the six-parameter form with `guestsContent` as a trailing lambda, which pins down that the old way of calling still compiles and shows no link.

@@ -1,8 +1,9 @@
 /*
  * Composables that lay out one event tab, with the selected tab's content filling the available
  * height and an optional footer beneath it. renderTabPage wraps everything in JoyTheme and chooses
- * homeContent or guestsContent from the tab. renderTabBody draws the footer: a divider, then the
- * tab name as clickable text that calls onLaunchAddGuests with that tab.
+ * homeContent or guestsContent from the tab. renderTabBody draws the add-guests row of the footer:
+ * a divider, then the tab name as clickable text that calls onLaunchAddGuests with that tab. When
+ * the caller passes a guestSiteLabel, a row of the same form calls onLaunchGuestSite.
  */
 @file:JvmName("FirebaseFreeEventTabsKt")
 
@@ -34,6 +35,29 @@
     homeContent: @Composable () -> Unit,
     guestsContent: @Composable () -> Unit,
 ) {
+    renderTabPage(
+        tab = tab,
+        isShowingAddGuestsButton = isShowingAddGuestsButton,
+        onLaunchAddGuests = onLaunchAddGuests,
+        onLaunchGuestSite = onLaunchGuestSite,
+        guestSiteLabel = null,
+        homeContent = homeContent,
+        guestsContent = guestsContent,
+    )
+}
+
+// guestSiteLabel is the text of the footer link that calls onLaunchGuestSite. Null means that the
+// page has no such link.
+@Composable
+fun renderTabPage(
+    tab: FirebaseFreeEventTab,
+    isShowingAddGuestsButton: Boolean,
+    onLaunchAddGuests: (FirebaseFreeEventTab) -> Unit,
+    onLaunchGuestSite: () -> Unit,
+    guestSiteLabel: String?,
+    homeContent: @Composable () -> Unit,
+    guestsContent: @Composable () -> Unit,
+) {
     JoyTheme {
         Column {
             // weight(1f) gives the content all the height the footer leaves, which keeps the
@@ -46,10 +70,14 @@
                     FirebaseFreeEventTab.Guests -> guestsContent()
                 }
             }
-            // When this is false, only the tab content is drawn and nothing in this layout can
+            // When this is false, the add-guests row is not drawn and nothing in this layout can
             // call onLaunchAddGuests.
             if (isShowingAddGuestsButton) {
                 renderTabBody(tab, onLaunchAddGuests)
+            }
+            // The link does not depend on the add-guests row, so it can be the only footer row.
+            if (guestSiteLabel != null) {
+                renderFooterRow(label = guestSiteLabel, onClick = onLaunchGuestSite)
             }
         }
     }
@@ -59,6 +87,15 @@
 fun renderTabBody(
     tab: FirebaseFreeEventTab,
     onLaunchAddGuests: (FirebaseFreeEventTab) -> Unit,
+) {
+    renderFooterRow(label = tab.name, onClick = { onLaunchAddGuests(tab) })
+}
+
+// One footer entry: a divider, then the label as clickable text.
+@Composable
+private fun renderFooterRow(
+    label: String,
+    onClick: () -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.Bottom,
@@ -75,9 +112,9 @@
             click = null,
             icon = {
                 Text(
-                    text = tab.name,
+                    text = label,
                     color = JoyTheme.colors.primaryAccent,
-                    modifier = Modifier.clickable { onLaunchAddGuests(tab) },
+                    modifier = Modifier.clickable(onClick = onClick),
                 )
             },
         )
